Every write in the shared preferences helper stands alone. Each call opens its own editor and applies it, and there is no way to remove several keys at once. When sign-in or profile flows store a token, a user id and a few flags one after another, another thread can catch the file halfway through: the token is there but the id is not. Nothing can be flushed to disk before the process dies either.

We want a way to write values of mixed types, and to remove several keys, so they land together. We also want a synchronous variant that reports success, and the existing single-key calls must keep behaving exactly as they do.

Today every public write in this helper has the same three-line shape. It gets an editor through getEditor, calls one typed put or remove on it, and calls apply. The header comment says the same: each write opens an editor and uses apply, which updates memory at once and writes to disk in the background. That is fine for one key. It is the wrong shape when several keys belong together. A caller that stores a token, an id and is_mobile_verified makes three independent applies. Between those calls, another thread sees whatever has landed so far. The messaging service probably checks containsKey on "token" from its own thread, so it may see a token with no id beside it. Removing a group of keys on sign-out has the same issue, one removeKey at a time.

The platform already has the right primitive. A single SharedPreferences.Editor collects any number of puts and removes and publishes them together when apply or commit is called. The helper hides the editor behind the private getEditor, so callers cannot reach it. I want to expose that grouping without exposing the editor itself. Handing out an editor would let callers mix this helper's storage rules with their own, and the rule that a list becomes a string set would quietly stop holding.

So I add three public entry points. One takes a Map<String, ?> of values and applies them once. A second does the same but calls commit and returns its boolean, for the rare value that must be on disk before the method returns. The third takes a varargs list of keys and removes them in one editor. The two map-based methods share a private helper that builds the filled editor. That helper loops over the entries and hands each one to a private putValue, so the type dispatch lives in exactly one place.

putValue mirrors the existing overloads and nothing more. String goes to putString, Integer to putInt, Boolean to putBoolean, Set to putStringSet, and ArrayList to putStringSet over a new HashSet. The last case is exactly what the ArrayList putKey does today, so a list written in a batch reads back through getKeyArray the same way as one written singly. A null value becomes editor.remove(key). That matches what the platform does with putString(key, null) anyway, and it lets one map both set and clear keys. Any other type, such as a Long or a Double, throws IllegalArgumentException naming the key and the class. There is no long or float getter here, so silently storing one would only lead to a ClassCastException at the reader.

That exception also gives the batch a clean failure mode. Everything is staged on the editor, and apply or commit is only reached after the loop finishes. So a bad entry anywhere in the map means nothing is written at all. I document that in the javadoc, because it is the property callers will rely on. One thing the dispatch cannot check is the element type of a raw Set or ArrayList, because of erasure. A Set<Integer> passed through an untyped map would be stored, and would only fail when someone iterates it later. I note that the sets must hold strings and leave it at an unchecked cast with @SuppressWarnings on the helper only.

I considered rewriting the existing putKey overloads to go through putValue too, for symmetry. I am leaving them alone. The ArrayList overload currently throws a NullPointerException from new HashSet<>(null) when given a null list. Routing it through putValue would turn that into a silent remove, which is a behaviour change nobody asked for. Every existing call keeps its current body, so putKey, getKeyInt, getKeySet and the rest return exactly what they return today.

For a concrete case, take a map holding "token" → "Bearer abc", "id" → "42" and "is_mobile_verified" → true. Under the present code, a caller has to make three putKey calls, which means three editors and three applies, with two windows where the file is half updated. With the batch write it is one editor, three puts and one apply. getKey on "id" and getKeyBool on "is_mobile_verified" return "42" and true exactly as they would after the three single calls. Now take a map with "count" → 3L. The single-key API cannot even accept that, since no overload takes a long. The batch throws IllegalArgumentException with "Unsupported value type for key count: java.lang.Long", and the editor is dropped with nothing applied.

The synchronous variant needs a warning in its javadoc. commit blocks on disk I/O, so it must not be called on the main thread. It exists for things like writing a token right before the app restarts itself, not for routine writes. The varargs remove with zero keys simply applies an empty editor, which is harmless.

The header comment becomes partly wrong once batches exist, so I reword it. Single-key writes open their own editor, and the batch methods group several writes or removals into one editor, one of which commits synchronously. The ArrayList javadoc gains a line saying lists in a batch are stored the same way, so nobody expects order to survive there either. The only import needed is java.util.Map.

A test should pin down a few things. A mixed map written through the batch must read back through each typed getter with the same values as single writes. A null entry must remove a key that existed. A list containing duplicates must collapse just as with putKey. And a map containing one unsupported value alongside valid ones must leave every key untouched, with containsKey false for all of them afterwards. For the remove, a test writes two keys, removes both in one call, and checks that neither remains.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts over a single SharedPreferences file named after the app package in private
- * mode. Each write opens an editor and uses apply, which updates memory at once and writes to disk
- * in the background. A missing key reads back as null, 0, false, or an empty set or list. Reading
+ * mode. Each single-key write opens its own editor and uses apply, which updates memory at once and
+ * writes to disk in the background. The batch methods gather several writes or removals into one
+ * editor so they land together, and one of them commits synchronously instead.
+ * A missing key reads back as null, 0, false, or an empty set or list. Reading
  * a key with a different type from the one stored throws ClassCastException.
  */
 package com.pelvatia.Helper;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedHelper {
@@ -29,6 +32,17 @@
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
+        editor.apply();
+    }
+    
+    /**
+     * Removes every given key in a single editor, so the keys disappear together.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
     
@@ -71,7 +85,8 @@
     
     /**
      * The list is stored as a string set, so duplicates collapse and order is lost. For example,
-     * ["a","b","a"] reads back as two entries in no fixed order.
+     * ["a","b","a"] reads back as two entries in no fixed order. Lists passed to the batch writes
+     * are stored the same way.
      */
     public static void putKey(Context context, String key, ArrayList<String> value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -84,8 +99,54 @@
         return new ArrayList<>(getSharedPref(context).getStringSet(key, new HashSet<>()));
     }
     
+    /**
+     * Writes every entry of the map in a single editor and applies it once, so readers see either
+     * none or all of the new values. Supported values are String, Integer, Boolean, Set<String> and
+     * ArrayList<String>; a list is stored as a string set just like putKey does, and sets must hold
+     * strings. A null value removes the key. Any other type throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public static void putKeys(Context context, Map<String, ?> values) {
+        getEditor(context, values).apply();
+    }
+    
+    /**
+     * Same as putKeys, but writes to disk before returning and reports whether the write succeeded.
+     * Meant for values that must survive an immediate process exit; do not call it on the main thread.
+     */
+    public static boolean commitKeys(Context context, Map<String, ?> values) {
+        return getEditor(context, values).commit();
+    }
+    
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPref(context).edit();
+    }
+    
+    private static SharedPreferences.Editor getEditor(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof ArrayList) {
+            editor.putStringSet(key, new HashSet<>((ArrayList<String>) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
     
     private static SharedPreferences getSharedPref(Context context) {
